On the investment record detail screen, the transaction amount, expected earnings, investment unit and minimum investment fields show a bare unit ("元" or "元/份") when the saved order data has no value. A missing value should leave the field empty, so it does not look like a real amount.

onCreate reads each order field from the "name" preferences with "" as the default. It then appends a unit before calling setText: Amount+"元", ProspectiveEarnings+"元", InvestmentUnit+"元/份" and MinInvestmentCount+"元". The comment above the block even says that a missing key leaves just the unit suffix, and that no Amount entry shows "元". On a detail screen that is misleading. A lone "元" beside the transaction amount label looks like a value that failed to print, not like data that is absent. The fields without units, such as OrderNo, PayBeginTime and ShareCount, already come out empty when their key is missing, so the unit fields behave differently from their neighbours.

I want the suffix added only when there is something to attach it to. The simplest option is a small private helper that takes the stored string and the unit and returns "" for a blank value, or value + unit otherwise. I prefer this to putting an inline condition at each of the four call sites, because it keeps the four setText lines in their current shape and gives the rule one home. I prefer it to changing the default passed to getString, because a default such as "0" would invent an amount that was never stored. I also check the trimmed value, so a value of only spaces does not produce "  元" either. The value cannot be null here, since getString is given a non-null default and a null put removes the key.

Both comments that describe the old behaviour have to change. The one above the OrderNo block should say that a missing key now leaves the field empty. The one above InvestmentUnit still holds for real values, but it should mention the empty case. The badge logic, the annual-rate field and the fields without units stay as they are.

As examples, with no Amount key the transaction amount now shows "" where it showed "元". With an InvestmentUnit of "1000" it still shows "1000元/份". A test should pin down both of these, and the whitespace-only case, for each of the four unit fields.

@@ -94,15 +94,15 @@
 				touzijiluitem_zhifu.setBackgroundDrawable(drawable);
 			}
 		}
-		// Every field read from "name" defaults to "", so a missing key leaves just the unit
-		// suffix; for example, no Amount entry shows "元".
+		// Every field read from "name" defaults to "", and a missing key leaves the field empty;
+		// the unit suffix is only added to a stored value, so no Amount entry shows "".
 		String OrderNo = preferences.getString("OrderNo", "");
 		Log.i("demo_touzijilu", OrderNo+"---------------");
 		touzijiluitem_dingdanhao_fuwuqi.setText(OrderNo+"");
 		String Amount = preferences.getString("Amount", "");
-		touzijiluitem_jiaoyijine_fuwuqi.setText(Amount+"元");
+		touzijiluitem_jiaoyijine_fuwuqi.setText(withUnit(Amount, "元"));
 		String ProspectiveEarnings = preferences.getString("ProspectiveEarnings", "");
-		touzijiluitem_yuqishouyi_fuwuqi.setText(ProspectiveEarnings+"元");
+		touzijiluitem_yuqishouyi_fuwuqi.setText(withUnit(ProspectiveEarnings, "元"));
 		String InvestorName = preferences.getString("InvestorName", "");
 		String InvestorId = preferences.getString("InvestorId", "");
 		String PayBeginTime = preferences.getString("PayBeginTime", "");
@@ -116,12 +116,24 @@
 		String addNianHuaLiLv = sp_nianhualilv.getString("addNianHuaLiLv", "");
 		touzijiluitem_nianshouyilv_fuwuqi.setText(addNianHuaLiLv);
 		String InvestmentUnit = preferences.getString("InvestmentUnit","");
-		// Amounts get a unit suffix added, so an InvestmentUnit of "1000" is shown as "1000元/份".
-		touzijiluitem_touzidanyuan_fuwuqi.setText(InvestmentUnit+"元/份");
+		// Amounts get a unit suffix added, so an InvestmentUnit of "1000" is shown as "1000元/份",
+		// while an empty InvestmentUnit is shown as "".
+		touzijiluitem_touzidanyuan_fuwuqi.setText(withUnit(InvestmentUnit, "元/份"));
 		String MinInvestmentCount = preferences.getString("MinInvestmentCount","");
-		touzijiluitem_zuixiaotouzishu_fuwuqi.setText(MinInvestmentCount+"元");
+		touzijiluitem_zuixiaotouzishu_fuwuqi.setText(withUnit(MinInvestmentCount, "元"));
 		String projectTimeLimit = preferences.getString("projectTimeLimit","");
 		touzijiluitem_xiangmuzhouqi_fuwuqi.setText(projectTimeLimit);
+	}
+
+	/**
+	 * Appends the unit to a stored amount, or returns "" when nothing is stored, so a missing
+	 * value shows an empty field rather than a bare unit.
+	 */
+	private String withUnit(String value, String unit) {
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
 	}
 
 	public void initView() {
